Once location updates are started there is no way to stop them. The listener stays registered with the system for as long as the process lives. It keeps receiving fixes every few seconds, and each fix starts a new geocoding thread, even when no screen needs the location any more. Callers also cannot tell whether the request actually registered anything, because a denied permission makes it return silently.

Callers need a way to stop updates while keeping the last known fix and address readable. They also need a way to ask whether updates are currently registered.

Today `requestLocation` picks a provider and, on API 23 and above, checks fine and coarse permission. If the checks pass, it calls `locationManager.requestLocationUpdates(provider, 3000, 1, locationListener)` and then seeds `location` from `getLastKnownLocation`. On older releases it registers without any checks. Nothing in the class ever calls `removeUpdates`. The comment on `onProviderDisabled` already says that disabling the provider does not unregister the listener, and the comment on `locationListener` describes it only as the instance that `requestLocation` registers. Once registered, the listener is effectively permanent.

That has a real cost. Every fix that reaches `onLocationChanged` stores the new `location` and starts a fresh `Thread` that runs `updateAddress`, which performs a blocking `Geocoder` lookup. A caller that only needs a location while one screen is open has no way to stop the provider from running, or the geocoding threads from being created, when it leaves. The only lever would be to call `removeUpdates` on the system service directly with the public `locationListener` field. That reaches into the helper's internals, and the helper would not know it had happened.

The second gap is on the API 23+ path. When fine permission is missing and the network provider is disabled, or when coarse permission is missing, `requestLocation` falls through both `if` statements and returns without registering and without any signal. A caller cannot distinguish "updates are running, no fix yet" from "nothing was registered". In both cases the getters return 0.0 and an empty string.

I want to add two public methods. `stopLocation` unregisters the listener. `isUpdatingLocation` reports whether the helper currently has the listener registered. Both rest on the helper's own job of owning that registration, so they belong here rather than in callers.

For the state I add a `private volatile boolean updatesRegistered`. It is volatile for the same reason `address` is: `requestLocation` and `stopLocation` probably run on the main thread, but `isUpdatingLocation` may be read from anywhere. The flag becomes true directly after each successful `requestLocationUpdates` call, in both the API 23+ branch and the pre-23 branch. Setting it after the call rather than before means that if `requestLocationUpdates` throws, the flag is not left claiming a registration that never happened. That can occur, for example, when the chosen GPS provider does not exist on the device. Nothing else in `requestLocation` changes. The provider choice, the 3000 ms and 1 metre parameters, the seeding of `location` and the synchronous `updateAddress` call all stay as they are.

`stopLocation` fetches the `LocationManager` exactly as `requestLocation` does, through `BaseApplication.getInstance()` and `getSystemService(Context.LOCATION_SERVICE)`. It calls `removeUpdates(locationListener)` and clears the flag. `removeUpdates` needs no permission, and it is a no-op for a listener that is not registered. So calling `stopLocation` before any `requestLocation`, or calling it twice, is harmless, and I do not guard it with the flag. If I did, a registration made by some other path would be skipped.

I considered making `stopLocation` also clear `location` and `address`. I decided against it. The getters are documented to return the latest fix and geocoded address, and callers probably keep displaying those after leaving a tracking screen. Clearing them would make a stopped helper look identical to one that never received a fix. `requestLocation` already resets `location` from `getLastKnownLocation` when it runs again, so a restart refreshes the state anyway.

There is one edge I document rather than fight. A geocoding thread started by a callback just before `stopLocation` may still finish afterwards and replace `address`. That thread already captured its own `Location` in a local, and `updateAddress` only ever writes a non-empty result. The late write is therefore a valid address for a real fix, and the helper does not need to cancel it. The stop only guarantees that no new fixes arrive through the listener.

The permission-denied case needs care in wording. If `requestLocation` returns early, the flag is left at whatever it was before. On a first call that means false, which is exactly the signal callers lack today. If updates were already registered from an earlier call, the early return removes nothing, so leaving the flag true is accurate. I say this in the `requestLocation` javadoc rather than claiming the flag always becomes false.

Comments that become incomplete need mending. The class header describes the lifecycle as request, then a stream of fixes, so I extend it with the stop path. The `locationListener` field comment says it is the instance `requestLocation` registers, and it now also names `stopLocation` as the place that removes it. The comments about providers being enabled or disabled stay true as they stand, because those callbacks still neither re-register nor unregister anything.

As an example, take an API 23+ device with coarse permission denied. Today `requestLocation()` returns, `getLatitude()` gives 0.0 and the caller has no way to learn why. After the change, `getLatitude()` still gives 0.0, but `isUpdatingLocation()` returns false. With permissions granted and the network provider enabled, `requestLocation()` registers, and `isUpdatingLocation()` becomes true. A fix at, say, latitude 48.1 then comes back from `getLatitude()` as 48.1. Calling `stopLocation()` then unregisters the listener, `isUpdatingLocation()` returns false, and `getLatitude()` keeps returning 48.1 instead of dropping to 0.0.

A test should check four things. The flag is false on a fresh helper and after a denied-permission `requestLocation`. It is true after a granted one. After `stopLocation` it is false, and the `LocationManager` received `removeUpdates` with the same listener instance that was registered. Finally, `getLatitude`, `getLongitude` and the address getters return their previous values after the stop, and a second `stopLocation` call completes without error.

@@ -6,7 +6,8 @@
  * thread. The getters only read the two fields and return 0.0 or an empty string until a fix or
  * address exists, so requestLocation must run first to get real values. Blocks guarded by
  * FeatureFlags2.enabled run only when that flag is set, and none of their results feed the
- * location logic.
+ * location logic. stopLocation unregisters the listener again while keeping the last fix and
+ * address readable, and isUpdatingLocation reports whether updates are currently registered.
  */
 package app.probe;
 
@@ -43,6 +44,12 @@
      * it back to null when the provider has no last known location.
      */
     private Location location;
+    /**
+     * True once requestLocation has registered locationListener and until stopLocation removes it.
+     * Volatile because it may be read from any thread while the main thread registers or stops.
+     * Only set after requestLocationUpdates returns, so a throwing registration leaves it false.
+     */
+    private volatile boolean updatesRegistered;
     // Lazily initialized holder for the singleton instance
     private static class InstanceHolder {
         /**
@@ -256,7 +263,8 @@
     /**
      * Chooses a provider, checks runtime permissions on API 23 and above, registers
      * locationListener and geocodes the last known fix synchronously, so this call blocks while
-     * the Geocoder lookup runs.
+     * the Geocoder lookup runs. If a required permission is denied it returns without registering
+     * anything and leaves isUpdatingLocation unchanged, so a first call then reports false.
      */
     public void requestLocation() {
         if (FeatureFlags2.enabled) {
@@ -325,6 +333,7 @@
                     // metre. This overload delivers callbacks on the calling thread's Looper, so
                     // the caller must be a thread with a Looper, such as the main thread.
                     locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+                    updatesRegistered = true;
                     if (FeatureFlags2.enabled) {
                         com.to.adsdk.view.AdViewUtil.refreshAdView();
                         com.to.tosdk.dialog.DialogUtil.dismissDialog();
@@ -354,6 +363,7 @@
         } else {
             // Same registration and seeding as the API 23+ path, but without permission checks.
             locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            updatesRegistered = true;
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.ToSdkUtil.trackFallback();
                 BuildProbe.buildSdk();
@@ -373,6 +383,28 @@
             }
         }
     }
+    /**
+     * Unregisters locationListener so no further fixes arrive and no new geocoding threads start.
+     * location and address keep their last values, so the getters still return the most recent
+     * fix and address. A geocoding thread started by an earlier callback may still finish and
+     * replace address with the result for its own fix. Safe to call when nothing is registered.
+     */
+    public void stopLocation() {
+        Application context = BaseApplication.getInstance();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // removeUpdates needs no permission and does nothing if the listener is not registered.
+        locationManager.removeUpdates(locationListener);
+        updatesRegistered = false;
+    }
+
+    /**
+     * Returns true after requestLocation has registered locationListener and until stopLocation
+     * removes it; false on a fresh helper or when the first request was refused for permissions.
+     */
+    public boolean isUpdatingLocation() {
+        return updatesRegistered;
+    }
+
     /**
      * Builds the anonymous listener and stores it in locationListener as the last step;
      * requestLocation passes that field to LocationManager, so it must be set before any
@@ -712,7 +744,7 @@
     }
     /**
      * Public and non-final, but only written by the private constructor; it is the same listener
-     * instance each time requestLocation registers.
+     * instance each time requestLocation registers and the one stopLocation removes.
      */
     public LocationListener locationListener;
 }
